In the invoice history list, every status label is drawn in black, so a row whose invoice failed or whose reissue was rejected looks just like one that was issued. Passengers have to read each label to find the rows that need attention.

The status text should show at a glance whether an invoice is still being handled, has failed or been refused, or is settled. Issued and unrecognised statuses stay black, and every label keeps its present wording, including the two wordings for code "0". A status's wording and its colour should be defined together, so that they cannot drift apart.

The status part of bindItemViewData is a long chain of comparisons on item.invoice_status. Each branch does two things: it sets a label on tv_invoice_status and then sets a text colour. The labels differ from branch to branch, but the colour never does, because every branch parses the same "#000000". The code pays for a per-status colour and gets no information from it.

That matters because the statuses are not alike. Code "1" is 已开发票, which is finished. Codes "0", "2" and "4" describe something still under way: an invoice to be issued, a reissue under review, a ticket waiting to be returned. Codes "3", "5" and "9" are refusals or failures. In a history list those last three are the ones a passenger most needs to spot, and today they look like all the rest.

The smallest remedy would be to change the string literal in some of the branches. I decide against it because it keeps the shape that let this happen. With a label call and a colour call in each of eight branches, nothing makes a person adding a status think about which group it belongs to, and copying the nearest branch would silently copy its colour too.

Instead I want one entry per status that holds its code, its label and its colour together. An enum nested in the adapter suits this: the set is small and closed, each constant can carry a name that says what the code means, and the constructor demands all three values. A map from code to label would need a second map for colours, and two maps can disagree.

Three named colours sit above the constructors: one for statuses in progress, one for failures, one for everything settled. They have to live in the adapter rather than inside the enum, because enum constants cannot refer by simple name to static fields declared after them in the same enum. I choose an orange and a red for the first two and keep black for the third. The row background is set in the layout, so the contrast of both still has to be checked on a device.

I write the colours as integer literals rather than parsing strings. Color.parseColor("#000000") yields opaque black, which is 0xFF000000, so the settled colour is exactly the present one. The literals also avoid parsing a string on every bind, and they are compile-time constants, so the enum can be used in a plain unit test without calling into the Android framework. This section was the one using Color, so its import goes as well.

Code "0" needs care because it has two labels. When business_type is "1" or "9" the row says 开票中, and otherwise it says 待开发票. Both mean the invoice is on its way, so they share the in-progress colour. I keep a single constant for the code and let its label method take the business type, rather than having two constants with the same code, where the lookup would depend on declaration order.

Null and unknown codes must go on working. The chain compares with the literal on the left, so a null invoice_status falls to the last branch and shows 其他. The lookup keeps that property by calling equals on the constant's own code, never on the argument. The fallback constant has no code, so the loop has to skip it before comparing. After that, null, "7" or any new server value all end at the fallback, still in black.

Take a row with invoice_status "9" and business_type "2". At present the chain reaches the "9" branch, sets 开票失败 followed by two spaces, and paints it black. With the enum, the lookup returns the issue-failed constant, the label method returns the same text because the constant is not the pending one, and the colour is the red 0xFFE53935.

Now take invoice_status "0" with business_type "9". The present code enters the first branch, the inner condition holds, and the row shows 开票中 in black. The new code finds the pending constant, its label method sees "9" and returns the same 开票中 with its two trailing spaces, and the text turns orange. With a null business_type the inner comparison is false both before and after, so the label is 待开发票.

The trailing spaces in every label are easy to lose when the strings move. They probably serve as spacing inside the row, so I carry them over exactly and do not trim them. Tidying that into layout padding would be a separate matter and would mean touching the row layout.

Row reuse also constrains the solution. A recycled row keeps whatever colour it was last given, which did no harm while everything was black. Once colours differ, skipping the call for settled statuses would leave an issued invoice showing red after a failed one scrolls away. So the colour is set unconditionally on each bind, and I say why in a comment there, since the old comment about every branch using black would no longer be true.

Nothing changes for the caller. InvoiceHistoryItemActivity constructs the adapter with itself and its list, and neither constructor changes. The enum is package-private, which is enough for the adapter and for a test in the same package, and does not offer it to the rest of the program. The only difference on screen is the colour of six status codes; the description at the top of the file should mention it.

A test should pin the table rather than the views. For each of the seven known codes it should check label and colour, then both wordings of "0" with business types "1", "9", "2" and null, and finally that null and an unknown code give 其他 in black. The reuse rule is worth its own check if a view test is practical: bind a holder to a "9" item, then to a "1" item, and expect black.

@@ -3,12 +3,12 @@
  * inflates the row layout and wraps it in a ViewHolder whose constructor binds five TextViews
  * through ButterKnife. bindItemViewData then takes a holder and its item and turns the item's
  * string codes into display labels for status, invoice kind and business type, with the date,
- * route and amount shown as given.
+ * route and amount shown as given. The status text is also coloured by whether the invoice is
+ * still being handled, has failed, or is settled.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice.ticket;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,12 @@
 
 public class InvoiceHistoryItemAdapter extends MmRecyclerBaseAdapter<InterCityCarInvoiceResult, InvoiceHistoryItemAdapter.ViewHolder> {
 
+    // Text colours of the status label. They are declared here and not in InvoiceStatus, whose
+    // constants could not refer to fields declared after them.
+    private static final int COLOR_IN_PROGRESS = 0xFFF57C00;
+    private static final int COLOR_FAILED = 0xFFE53935;
+    private static final int COLOR_SETTLED = 0xFF000000;
+
     public InvoiceHistoryItemAdapter(Context context) {
         super(context);
     }
@@ -39,40 +45,11 @@
 
         holder.tv_open_datetime.setText(item.open_datetime);
 
-        // Comparing with "0".equals means a null invoice_status falls through to the final "其他"
-        // label instead of throwing. Code "0" has two labels: business_type "1" or "9" gets "开票中",
-        // any other business_type gets "待开发票".
-        if ("0".equals(item.invoice_status)) {
-            if (("1".equals(item.business_type)) || ("9".equals(item.business_type)))
-                holder.tv_invoice_status.setText("开票中  ");
-            else
-                holder.tv_invoice_status.setText("待开发票  ");
-
-            // Every status branch sets the colour, and all of them use black, so a reused row's
-            // colour is written on each bind.
-            holder.tv_invoice_status.setTextColor(Color.parseColor("#000000"));
-        } else if ("1".equals(item.invoice_status)) {
-            holder.tv_invoice_status.setText("已开发票  ");
-            holder.tv_invoice_status.setTextColor(Color.parseColor("#000000"));
-        } else if ("2".equals(item.invoice_status)) {
-            holder.tv_invoice_status.setText("重开审核中  ");
-            holder.tv_invoice_status.setTextColor(Color.parseColor("#000000"));
-        } else if ("3".equals(item.invoice_status)) {
-            holder.tv_invoice_status.setText("重开审核不通过  ");
-            holder.tv_invoice_status.setTextColor(Color.parseColor("#000000"));
-        } else if ("4".equals(item.invoice_status)) {
-            holder.tv_invoice_status.setText("待退票  ");
-            holder.tv_invoice_status.setTextColor(Color.parseColor("#000000"));
-        } else if ("5".equals(item.invoice_status)) {
-            holder.tv_invoice_status.setText("退票失败  ");
-            holder.tv_invoice_status.setTextColor(Color.parseColor("#000000"));
-        } else if ("9".equals(item.invoice_status)) {
-            holder.tv_invoice_status.setText("开票失败  ");
-            holder.tv_invoice_status.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.tv_invoice_status.setText("其他  ");
-            holder.tv_invoice_status.setTextColor(Color.parseColor("#000000"));
-        }
+        // The colour is written on every bind, settled statuses included, because a reused row
+        // still carries the colour of the item it showed before.
+        InvoiceStatus status = InvoiceStatus.of(item.invoice_status);
+        holder.tv_invoice_status.setText(status.label(item.business_type));
+        holder.tv_invoice_status.setTextColor(status.color);
 
         holder.tv_travel.setText(item.travel);
 
@@ -142,4 +119,48 @@
         TextView tv_invoice_status;
     }
 
+    /**
+     * One constant per invoice_status code, holding the label and the text colour shown for it.
+     * OTHER has no code and stands for every value that matches none of the rest.
+     */
+    enum InvoiceStatus {
+        PENDING("0", "待开发票  ", COLOR_IN_PROGRESS),
+        ISSUED("1", "已开发票  ", COLOR_SETTLED),
+        REISSUE_REVIEWING("2", "重开审核中  ", COLOR_IN_PROGRESS),
+        REISSUE_REJECTED("3", "重开审核不通过  ", COLOR_FAILED),
+        RETURN_PENDING("4", "待退票  ", COLOR_IN_PROGRESS),
+        RETURN_FAILED("5", "退票失败  ", COLOR_FAILED),
+        ISSUE_FAILED("9", "开票失败  ", COLOR_FAILED),
+        OTHER(null, "其他  ", COLOR_SETTLED);
+
+        final String code;
+        final String label;
+        final int color;
+
+        InvoiceStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // equals is called on the constant's code, so a null code gives OTHER instead of throwing.
+        static InvoiceStatus of(String code) {
+            for (InvoiceStatus status : values()) {
+                if (status != OTHER && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        // PENDING has two labels: business_type "1" or "9" gets "开票中", any other business_type
+        // gets "待开发票".
+        String label(String businessType) {
+            if (this == PENDING && ("1".equals(businessType) || "9".equals(businessType))) {
+                return "开票中  ";
+            }
+            return label;
+        }
+    }
+
 }
